When a cipher source gets its output size up front but no algorithm parameters, each read stream may encrypt under an IV its own cipher generated, and callers cannot find out which. Let callers ask a stream, without casting, which parameters it uses, so its output can be deciphered.

Each call to getReadStream builds a new CipherByteSourceStream, and that stream takes its own cipher from createInitializedCipher. If nothing fixes the parameters beforehand, the provider picks them at initialisation, so two streams over the same content can run with two different IVs. The cipher that knows the IV sits inside the stream, and getReadStream hands the stream back as a plain ByteSourceStream. A source that measures its own content probably settles its parameters while doing so; one that is told its size has probably not run a cipher by the time it is asked.

The stream is the right place to answer, because it owns the cipher that produced the bytes. I could instead run a spare cipher in the source and pin its parameters for every stream, but that would change what existing sources report and make streams share an IV where today they do not. Asking the stream's cipher changes no output. I also narrow the return type of getReadStream to CipherByteSourceStream, since otherwise every caller would need a cast to reach the answer.

Take AES/CBC/PKCS5Padding in encrypt mode over 10 bytes, with a size of 16 supplied and no parameters. Today two streams each give 16 bytes, almost certainly different, and neither IV can be obtained. With the change, each stream returns parameters holding its own 16 byte IV, and it can do so before the first read, which suits a caller that writes the IV ahead of the content. With AES/ECB/PKCS5Padding there is no IV, so the answer is null, and the Javadoc has to say so.

Callers that store the result as a ByteSourceStream or pass it to a Decoder still compile, because the narrower type implements that interface. Only a subclass overriding getReadStream with the wider type would break; there is probably none, but it needs checking. A test should encrypt with a supplied size and no parameters, take the parameters from the stream, decipher the bytes with them and compare against the plain content. A second case should pin the null answer for ECB.

@@ -229,10 +229,12 @@
     }
 
     /**
-     * Returns a stream to access the enciphered content.
+     * Returns a stream to access the enciphered content. If the source was created with an
+     * output size but without parameters, each stream may run with parameters generated by its
+     * own cipher, such as an IV. {@link CipherByteSourceStream#getParameters()} returns them.
      * @return the access stream
      */
-    public ByteSourceStream getReadStream()
+    public CipherByteSourceStream getReadStream()
                     throws ByteSourceException {
         // Every stream gets a new wrapped stream and a new cipher, so several streams can read the
         // same source on their own.
@@ -302,6 +304,16 @@
             this.cipher = CipherByteSource.this.createInitializedCipher();
 
             this.closed = false;
+        }
+
+        /**
+         * Returns the parameters used by the cipher of this stream, including the ones it
+         * generated. They are available before the first read.
+         * @return the parameters, or <CODE>null</CODE> if the cipher uses none
+         */
+        public AlgorithmParameters getParameters() {
+            // Asks the cipher and not the source, because only the cipher knows a generated IV.
+            return this.cipher.getParameters();
         }
 
         /**
